The leader board filter object keeps six lists of what the user has picked, plus a month, but it cannot say how many of those filters are in use, nor drop the picks in one go. Any screen that wants a filter badge or a reset button has to go through all six lists itself, and missing one leaves a filter quietly in force on the next request. Let the object report how many selection lists hold at least one pick, and reset all of them together. The month and the available options must survive a reset.

The class holds what the server offers and what the user has picked, and its own description says the picks are what getLeaderBoard sends as id arrays. Each selection is a public list with a plain getter: companies, business units, departments, locations, employee types and programs. Nothing in the class treats those six as a group. A caller that wants to know whether the board is filtered, or wants to return it to an unfiltered state, has to know the full set and visit each member.

That is fragile in one particular way. RecognitionRepository puts all six selections into the request parameters, so a reset that handles five of them still sends the sixth. The user would see a board that looks unfiltered and is not. The knowledge of which lists count as selections belongs here, next to the fields, where someone introducing a seventh would have the best chance of noticing that the reset and the count need it too.

I want two operations: a count of the selection lists in use, and a reset of all of them. For the count I take the number of non-empty lists, not the total number of picks. A badge normally answers "how many filters are on", and three departments are still one filter. It also makes the range easy to state, from 0 to 6. A bare yes-or-no answer would be smaller, but a caller gets that by comparing the count with zero, while the reverse does not work.

The month needs a deliberate decision. It starts as an empty string and changes only by direct assignment to its field. It selects a period, whereas the lists narrow which people or programs appear, so counting it would probably make the badge show a filter as soon as a screen fills in a month. I leave it out of both operations. That also keeps the two consistent with each other: right after a reset the count is 0, whatever month is set.

For the reset, the obvious route is to call clear on each list. I decide against it because the fields are public and the comment above them openly allows callers to replace them. A "select all" could reasonably assign the department options straight to the department selection, after which both fields point at one list. Clearing in place would then wipe the options as well as the picks. Putting a new empty list in each selection field never touches whatever list was there before.

The cost of that choice is that a list obtained from a selection getter before the reset no longer belongs to the object. Somebody holding it would go on adding picks that are never sent. I think this is the better trade, because fetching the list again is simple and lost options probably mean another trip to the server. It does have to be written down, so I state it both at the fields and at the first selection getter.

Take a filter with two companies picked, one location picked, and the month set to "2024-03". Today the caller can only ask for the individual lists and work out for itself that two of the six are in use. With the new count it gets 2 directly, since the two companies count once. After the reset the count is 0, both lists are empty, and the month is still "2024-03". For the shared-list case, suppose four department options are also assigned as the department selection: the count is 1 before the reset and 0 after it, and the option list still has its four entries.

LeaderBoardFilter extends this class and implements Observable, so it inherits both operations. The reset writes the fields directly and announces nothing, exactly as a direct assignment to those fields does, so a screen bound to that subclass probably has to send its own change notice afterwards. I also need to check that the subclass does not already declare a method with either name and a different return type, though that seems unlikely.

Two comments need attention. The file's opening description says the selections change only when callers write to the fields or to the returned lists, which stops being true once the object can reset them itself. I reword it so that the selections and the month are described separately. The class description should mention the new abilities too. The existing getters, field names and starting values stay as they are, so the repository's request code reads the selections just as before.

A test should pin down a count of 0 on a fresh object, 1 for each of the six lists filled on its own, and 6 with all of them filled. Filling them one at a time matters, because that is what catches a forgotten list. For the reset, it should check that every selection is empty, that the month and the option lists are unchanged, and that an option list shared with a selection keeps its entries.

@@ -1,8 +1,9 @@
 /*
  * Holds two groups of lists as public, mutable fields. The option lists (business units,
  * departments, locations, business-department pairs) have getters and setters. The selections and
- * the month have getters only, so they change only when callers write to the fields or to the
- * lists the getters return. Every list starts empty and the month starts as an empty string, so a
+ * the month have getters only. The selections change when callers write to the fields or to the
+ * lists the getters return, or all at once through clearSelections; the month changes only when
+ * callers write to its field. Every list starts empty and the month starts as an empty string, so a
  * reader never gets null unless a setter or a direct assignment puts null in.
  */
 package com.fenvora;
@@ -15,7 +16,8 @@
 /**
  * The leader board filters: the options the server gives for the chosen companies (business
  * units, departments, locations, departments per business unit) and what the user has picked,
- * which getLeaderBoard sends as id arrays.
+ * which getLeaderBoard sends as id arrays. It can also tell how many of the selection lists are in
+ * use and drop all the picks at once.
  */
 public class LeaderBoardFilterVO {
     /**
@@ -29,12 +31,14 @@
 
     /**
      * Starts as an empty string, not null, and has no setter, so it changes only by direct
-     * assignment to the field.
+     * assignment to the field. It picks a period rather than narrowing what is listed, so
+     * getSelectedFilterCount and clearSelections both pass over it.
      */
     public String selectedMonth = "";
     /**
      * The selection lists have no setters; callers either add to the returned lists or replace the
-     * public fields.
+     * public fields. clearSelections puts a new empty list in each, so a list fetched before it no
+     * longer reflects the VO.
      */
     public ArrayList<KeyValueVO> selectedCompanies = new ArrayList<>();
     public ArrayList<KeyValueVO> selectedBusinessUnits = new ArrayList<>();
@@ -82,6 +86,10 @@
         return selectedMonth;
     }
 
+    /**
+     * Returns the live list, as the other selection getters do. After clearSelections the VO holds
+     * a new list, so fetch it again rather than keep the old one.
+     */
     public ArrayList<KeyValueVO> getSelectedCompanies() {
         return selectedCompanies;
     }
@@ -105,4 +113,45 @@
     public ArrayList<KeyValueVO> getSelectedPrograms() {
         return selectedPrograms;
     }
+
+    /**
+     * Counts the selection lists that hold at least one pick, from 0 to 6. Several picks in one
+     * list count once, and the month is not counted.
+     */
+    public int getSelectedFilterCount() {
+        int count = 0;
+        if (!selectedCompanies.isEmpty()) {
+            count++;
+        }
+        if (!selectedBusinessUnits.isEmpty()) {
+            count++;
+        }
+        if (!selectedDepartments.isEmpty()) {
+            count++;
+        }
+        if (!selectedLocations.isEmpty()) {
+            count++;
+        }
+        if (!selectedEmployeeTypes.isEmpty()) {
+            count++;
+        }
+        if (!selectedPrograms.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops every pick and leaves the month and the option lists alone. Each selection gets a new
+     * empty list instead of being emptied in place, because a caller may have assigned an option
+     * list to a selection field, and emptying that would lose the options too.
+     */
+    public void clearSelections() {
+        selectedCompanies = new ArrayList<>();
+        selectedBusinessUnits = new ArrayList<>();
+        selectedDepartments = new ArrayList<>();
+        selectedLocations = new ArrayList<>();
+        selectedEmployeeTypes = new ArrayList<>();
+        selectedPrograms = new ArrayList<>();
+    }
 }
